The shared palette brushes cover only some directions. There is a left-to-right brush but nothing that runs right to left. The shallow diagonal exists from the top-left corner, but not from the top-right or bottom-left.

A screen that needs one of those directions has to build its own brush and repeat the whole colour sequence, which can then drift from the shared one.

Please offer the three missing directions next to the existing ones, with the same colours and the same diagonal slope, named in the same manner. Existing brushes must keep their exact values.

GradientBrushes6 is a set of ready-made brushes over one twelve-stop sequence, paletteEntry169 through paletteEntry180. The header comment says the brushes differ only in the four trailing numbers passed to ScaledLinearGradient. Direction is therefore the only thing a caller chooses here, and a direction that is absent cannot be had from this object at all. The need is for more sets of trailing numbers, not for new colours.

The horizontal gap is the plainest. leftToRightGradient ends in 0.0f, 0.5f, 1.0f, 0.5f, and no brush has the opposite numbers. The vertical axis does have a brush starting from its far end, because bottomToTopInvertedGradient ends in 0.5f, 1.0f, 0.5f, 0.0f. Someone who finds leftToRightGradient would reasonably expect a matching brush the other way and would not find one.

The diagonals have a similar gap. diagonalTopLeftGradient ends in 0.0545f, 0.273f, 0.9455f, 0.727f. Going by the names, the first two numbers are probably the starting x and y and the last two the ending x and y, with y growing downwards. That fits "top left", since both starting values lie below 0.5, and it fits "left to right" as well. I still want to check the parameter order in ScaledLinearGradient, but every name I rely on agrees with this reading.

On that reading, the missing corners follow by mirroring the numbers that already exist. Exchanging the first and third numbers of diagonalTopLeftGradient flips it horizontally and gives 0.9455, 0.273, 0.0545, 0.727, which starts at the top right. Exchanging the second and fourth flips it vertically and gives 0.0545, 0.727, 0.9455, 0.273, which starts at the bottom left. No new constant is invented, so the slope stays the one the top-left brush already uses.

As a concrete case, take an area 200 wide and 100 high and assume the numbers are fractions of its size. Today leftToRightGradient runs from (0, 50) to (200, 50), and a caller who wants the opposite has no property to name. With rightToLeftGradient, whose numbers are 1.0, 0.5, 0.0, 0.5, the line runs from (200, 50) to (0, 50). paletteEntry169 then sits on the right edge and paletteEntry180 on the left.

On the same area, diagonalTopLeftGradient runs from about (10.9, 27.3) to (189.1, 72.7). diagonalTopRightGradient runs from about (189.1, 27.3) to (10.9, 72.7), and diagonalBottomLeftGradient takes that same line from the other end. The two new diagonals are therefore exact reverses of each other, just as the two horizontal brushes are. That relation is worth recording in the object's comment, because it tells a maintainer which numbers must move together.

I considered reversing the colour list instead of the numbers. That would also turn a brush around, but the stops are unevenly spaced, so each offset would have to become one minus itself: 0.1027 would turn into 0.8973, and so on through the list. It would also break the header's statement that all the brushes share one sequence and differ only in the trailing numbers. Keeping the list and exchanging the numbers is simpler and easier to check by eye.

Another route is a function that takes an angle or four numbers, or a single stop array that every brush uses. The object's comment rules out both: it says the object holds only immutable vals and no functions, and that each val builds its own stop array so that editing one list changes only that brush. Three more vals in the same shape respect that choice. The cost is repeated stop lists, which the object already accepts deliberately, and restructuring it is a separate decision.

diagonalBottomRightGradient needs some care. Its comment gives the sums 0.9851 + 0.0149 and 0.379 + 0.621, so its slope differs from the top-left brush, and it is not the exact reverse of diagonalTopLeftGradient. If its numbers are in the order the comment suggests, it probably starts on the right and slightly above the middle. I leave it alone, because callers may rely on how it looks, and the bottom-right name is already taken. The new work stays with the three directions that have no name at all.

The comments need to stay accurate as well. The header counts eight brushes, which becomes eleven. The comment on diagonalTopLeftGradient can point to the two brushes mirrored from it, and the one on leftToRightGradient can point to its opposite. The object's comment can list the reversed pairs, including topToBottomGradient with bottomToTopInvertedGradient. None of these remarks touches a value, and the existing brushes keep the arguments they have now.

The header says each brush is built when the object is first accessed, so the first access now also builds three more brushes, each with a twelve-entry array. That is a small one-time cost, and the new instances are shared in the same way as the others. The names rightToLeftGradient, diagonalTopRightGradient and diagonalBottomLeftGradient follow the pattern of leftToRightGradient and diagonalTopLeftGradient, in which the diagonal is named after the corner where it starts. Nothing existing is renamed, so current callers should compile as before.

A test should pin the relations as well as the literals. For leftToRightGradient and rightToLeftGradient, the first two numbers of one must equal the last two of the other, and the same holds for diagonalTopRightGradient and diagonalBottomLeftGradient. It should also check that the new brushes carry the same twelve stops in the same order. Whether ScaledLinearGradient exposes its numbers and stops still has to be checked. If it does not, a rendering check that compares the colours near opposite edges would cover the same ground.

@@ -1,5 +1,5 @@
 /*
- * Builds eight gradient brushes that all share one twelve-stop colour sequence,
+ * Builds eleven gradient brushes that all share one twelve-stop colour sequence,
  * ColorTokens.paletteEntry169 through paletteEntry180. They differ only in the four trailing
  * numbers passed to ScaledLinearGradient. Each brush is built once, when the object is first
  * accessed, and is then reused, so every caller shares the same instances. In every brush the
@@ -13,6 +13,11 @@
 /**
  * Holds only immutable vals and no functions. Each val builds its own stop array, so editing one
  * list changes only that brush.
+ *
+ * Three pairs are exact reverses, where one brush's first two numbers are the other's last two:
+ * leftToRightGradient and rightToLeftGradient, topToBottomGradient and
+ * bottomToTopInvertedGradient, and diagonalTopRightGradient and diagonalBottomLeftGradient. Change
+ * the numbers of both brushes in a pair together.
  */
 object GradientBrushes6 {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * Here 0.0545 + 0.9455 = 1.0 and 0.273 + 0.727 = 1.0. This keeps the mirrored pattern while no
-     * value sits at exactly 0.0, 0.5 or 1.0.
+     * value sits at exactly 0.0, 0.5 or 1.0. diagonalTopRightGradient and
+     * diagonalBottomLeftGradient are mirrored from these numbers.
      */
     val diagonalTopLeftGradient = ScaledLinearGradient(
         arrayOf(
@@ -59,8 +65,29 @@
     )
 
     /**
+     * diagonalTopLeftGradient's numbers with the first and third exchanged, which flips it
+     * horizontally and keeps the same slope.
+     */
+    val diagonalTopRightGradient = ScaledLinearGradient(
+        arrayOf(
+            0.0f to ColorTokens.paletteEntry169,
+            0.1027f to ColorTokens.paletteEntry170,
+            0.1909f to ColorTokens.paletteEntry171,
+            0.2766f to ColorTokens.paletteEntry172,
+            0.3697f to ColorTokens.paletteEntry173,
+            0.4592f to ColorTokens.paletteEntry174,
+            0.5611f to ColorTokens.paletteEntry175,
+            0.6506f to ColorTokens.paletteEntry176,
+            0.7455f to ColorTokens.paletteEntry177,
+            0.8421f to ColorTokens.paletteEntry178,
+            0.9597f to ColorTokens.paletteEntry179,
+            1.0f to ColorTokens.paletteEntry180
+        ), 0.9455f, 0.273f, 0.0545f, 0.727f
+    )
+
+    /**
      * The second and fourth numbers are both 0.5, so only the first and third change, going from
-     * 0.0 to 1.0.
+     * 0.0 to 1.0. rightToLeftGradient runs the opposite way.
      */
     val leftToRightGradient = ScaledLinearGradient(
         arrayOf(
@@ -77,6 +104,27 @@
             0.9597f to ColorTokens.paletteEntry179,
             1.0f to ColorTokens.paletteEntry180
         ), 0.0f, 0.5f, 1.0f, 0.5f
+    )
+
+    /**
+     * The reverse of leftToRightGradient: the first and third numbers go from 1.0 to 0.0, while
+     * the second and fourth stay at 0.5.
+     */
+    val rightToLeftGradient = ScaledLinearGradient(
+        arrayOf(
+            0.0f to ColorTokens.paletteEntry169,
+            0.1027f to ColorTokens.paletteEntry170,
+            0.1909f to ColorTokens.paletteEntry171,
+            0.2766f to ColorTokens.paletteEntry172,
+            0.3697f to ColorTokens.paletteEntry173,
+            0.4592f to ColorTokens.paletteEntry174,
+            0.5611f to ColorTokens.paletteEntry175,
+            0.6506f to ColorTokens.paletteEntry176,
+            0.7455f to ColorTokens.paletteEntry177,
+            0.8421f to ColorTokens.paletteEntry178,
+            0.9597f to ColorTokens.paletteEntry179,
+            1.0f to ColorTokens.paletteEntry180
+        ), 1.0f, 0.5f, 0.0f, 0.5f
     )
 
     /**
@@ -123,6 +171,27 @@
     )
 
     /**
+     * diagonalTopLeftGradient's numbers with the second and fourth exchanged, which flips it
+     * vertically and makes it the reverse of diagonalTopRightGradient.
+     */
+    val diagonalBottomLeftGradient = ScaledLinearGradient(
+        arrayOf(
+            0.0f to ColorTokens.paletteEntry169,
+            0.1027f to ColorTokens.paletteEntry170,
+            0.1909f to ColorTokens.paletteEntry171,
+            0.2766f to ColorTokens.paletteEntry172,
+            0.3697f to ColorTokens.paletteEntry173,
+            0.4592f to ColorTokens.paletteEntry174,
+            0.5611f to ColorTokens.paletteEntry175,
+            0.6506f to ColorTokens.paletteEntry176,
+            0.7455f to ColorTokens.paletteEntry177,
+            0.8421f to ColorTokens.paletteEntry178,
+            0.9597f to ColorTokens.paletteEntry179,
+            1.0f to ColorTokens.paletteEntry180
+        ), 0.0545f, 0.727f, 0.9455f, 0.273f
+    )
+
+    /**
      * Here 0.9851 + 0.0149 = 1.0 and 0.379 + 0.621 = 1.0. The values match
      * diagonalBottomRightAltGradient exactly, yet editing one leaves the other unchanged.
      */
